The teacher screen tests only ever answer the camera and gallery requests with success. Nothing checks that backing out of the camera or picker leaves the photo grid alone, that deleting the last photo brings back the lone add tile, or that a notice with no photos still publishes. On the fee side, only the partly paid item's detail tabs are checked, and nothing checks that the two tabs never list the same pupil. A brand-new item, which nobody has paid, is never opened. These cases need coverage so regressions in result handling and fee detail splitting are caught.

Today every photo pick in these tests goes through pick, which taps the add tile and a sheet row, then returns the request Intent. Each test then feeds that Intent back through receiveResult with RESULT_OK and real bytes. So the only path exercised in onActivityResult is the happy one. If a screen ignored the result code and tried to read the output Uri or the Intent data after the user backed out, no test would notice. Probably the first thing to break would be a null data Intent, because a cancelled picker hands back no data.

The grid helpers already make the missing checks cheap to write. tiles counts adapter items including the trailing add tile, so "nothing chosen" is simply 1. tile gives the view holder's item view, and its ll_del child deletes a photo. I want one small helper that performs the same tap sequence as pick but answers with Activity.RESULT_CANCELED and a null Intent. A null Intent is what a real cancelled request delivers, so the test should send it rather than an empty Intent, which would be kinder than reality.

For the notice screen I plan a new test. It starts on HometReleasingNoticesActivity and asserts one tile before anything is chosen. It cancels the camera row and the gallery row, and asserts one tile after each. Then it takes a real camera photo the same way publishNoticeWithCameraAndGalleryPhotos does: it writes PNG under the cache directory with the output Uri's last segment as the name, and expects 2 tiles. A cancelled gallery pick at that point must leave 2, not drop the photo. Deleting tile 0 through ll_del must return the grid to 1. The test then publishes text-only content and expects the same "发布通知成功" toast, the finishing state and result code 100 as the existing publish test. Finally it opens the history and reads the single row's tv_content. With one notice, the existing test shows a count of 1, so no footer is expected there.

For the post screen I prefer sharpening the existing publishPostShowsOnDynamicTab over duplicating it. After the empty-content toast, a cancelled gallery pick must leave tiles at 1. The test already asserts 2 after the real pick, so the sequence becomes 1 then 2, and the later assertions are untouched.

On the fee side, the date step is the awkward part. It takes a click on re_data_time, reading the started-for-result Intent, launching HometNewPayDataTimeActivity from it, calling updateDate on the picker, confirming, and hand-feeding the result back with receiveResult. That is seven lines, and a second fee test would copy them verbatim. I want to pull them into one helper that takes the form and a year, zero-based month and day, and returns the finished date screen. Returning it keeps the existing check that the result Intent carries "years" = 2099. That check now runs after receiveResult instead of before, but the result Intent is the same object either way, so nothing is loosened. The comments about zero-based months and Robolectric not returning results move to where they still hold: the month remark stays beside the 2099, 5, 30 call, and the Robolectric remark goes on the helper. I keep the helper an instance method declared to throw Exception, like notice. It calls click and launch, which are probably instance members of the base class.

I considered extracting the whole fee form fill and submit into a helper instead. But the existing test interleaves validation toasts ("输入项目名称", "输入正确的金额", "选择截止日期") with the typing, and those steps must keep their order. Only the date exchange is truly repeated, so only that becomes shared.

The existing detail check reads row 0 of each tab and the counts, but it never checks that the pages are disjoint. A bug that put every pupil on both tabs while counting correctly would survive. I want a small helper that collects the tv_name text of every row through row, which uses a null convertView so off-screen rows count too. The test then asserts that no paid name appears among the unpaid names. The helper walks list.getCount() positions, so it is only safe on lists without footers. The detail lists qualify: their counts of 1 and 2 match the tab numbers exactly. I will not use it on the history list, whose load-more footer has no tv_name.

The new fee test creates "校服费" with amount "120" and deadline 2099, month 8, day 30. Since months count from zero, the form label should read "截止日期: 2099-9-30". That follows the same pattern as "截止日期: 2099-6-30" for month argument 5, and I keep day 30 so day padding is not something I have to guess. In the fee list, row 0 is the newest item, as the existing test shows for "春游费". The two-decimal formatting that turns 45.5 into 45.50 should turn 120 into "120.00". The month padding that turns 6 into 06 should give "截止日期：2099-09-30". Progress is "当前进度：0/3", like the other new item.

Opening row 0 is where the new coverage sits. The existing test shows the class has three pupils: the 2/3 item has "赵小刚" unpaid and "李小明" among the paid. So a fresh item should show "未缴费(3)" and "已缴费(0)", and an unpaid list of 3 rows containing both of those names. I deliberately do not wait on the paid page's list here. waitForList blocks until an adapter is set, and an empty page might never set one. Waiting on it would turn a correct screen into a hang, while the tab text already pins the zero.

There are a few edge cases in the cancel helper itself. pick pulls the next started-for-result Intent from the shadow, so each cancel consumes exactly one request, and the following real pick still gets its own. Cancelling the camera after no file was written is the plain case. Cancelling the gallery after a camera photo exists checks that the screen does not reset its list on any result. Deleting the only photo checks the lower bound of the grid, which the existing test never reaches because it deletes down to two photos, not zero.

To make the values concrete: in the new notice test the tile count moves 1, 1, 1, 2, 2, 1 across the initial state, the two cancels, the camera photo, the late cancel and the delete. Under the present file the only observed sequences are 2, 4, 3 in the notice test and 2 in the post test. In the post test the sequence becomes 1, 2. For the fee detail, the present file checks tabs "未缴费(1)" and "已缴费(2)" on row 1 only. The new lines add "未缴费(3)" and "已缴费(0)" on row 0 of a second run, plus a disjointness check on the first run.

The remaining changes are mechanical. The header comment gains a description of cancelled results, text-only publishing and the unpaid new fee item. A java.util.ArrayList import is needed for the name collector. Every existing assertion keeps its value and order, apart from the harmless move of the "years" check past receiveResult.

@@ -1,8 +1,10 @@
 /*
  * Covers the teacher's publishing and fee screens end to end: photo picking through camera and
- * gallery results, publishing notices and posts, paging the notice history, and creating a fee
- * item whose detail tabs split payers from non-payers. Picker and camera results are delivered by
- * hand through receiveResult after the test writes or registers the image bytes the screen will
+ * gallery results, including cancelled ones that must leave the photo grid as it was, publishing
+ * notices and posts with or without photos, paging the notice history, and creating fee items
+ * whose detail tabs split payers from non-payers, both for a partly paid item and for a new one
+ * nobody has paid yet. Picker and camera results are delivered by hand through receiveResult
+ * after the test writes or registers the image bytes the screen will
  * read. Every network-driven check waits via waitFor, waitForList or waitForToast because replies
  * are asynchronous. Seeded data goes through IntrestBuyNet with the reply helper, and later
  * screens are launched from the Intents the earlier ones started.
@@ -48,6 +50,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,14 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Taps the add tile and a row of the picture sheet, then answers the started request as
+     * cancelled with no data, the way the camera or picker reply when the user backs out.
+     */
+    private static void cancel(Activity a, int row) {
+        shadowOf(a).receiveResult(pick(a, row), Activity.RESULT_CANCELED, null);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -128,6 +139,16 @@
         final ListView list = root.findViewById(id);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * The tv_name text of every row in list order, built with row so off-screen rows count too.
+     * Only for lists without footers, since a footer row has no tv_name.
+     */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(text(row(list, i), R.id.tv_name));
+        return out;
     }
 
     @Test
@@ -192,11 +213,51 @@
     }
 
     @Test
+    public void cancelledPicksLeaveGridAndTextOnlyNoticePublishes() throws Exception {
+        login(TEACHER, TEACHER_PWD);
+        HometReleasingNoticesActivity a = launch(HometReleasingNoticesActivity.class);
+        // Before any photo is chosen the grid holds the add tile alone.
+        assertEquals(1, tiles(a));
+        // Backing out of the camera or the picker must not add a tile.
+        cancel(a, R.id.re_mine_modify_data_paizhaos);
+        assertEquals(1, tiles(a));
+        cancel(a, R.id.re_mine_modify_data_pic);
+        assertEquals(1, tiles(a));
+
+        Intent camera = pick(a, R.id.re_mine_modify_data_paizhaos);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(a.getCacheDir(), out.getLastPathSegment()), PNG);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(2, tiles(a));
+        // A cancel after a photo is chosen keeps that photo.
+        cancel(a, R.id.re_mine_modify_data_pic);
+        assertEquals(2, tiles(a));
+        // Deleting the only photo returns the grid to the add tile alone.
+        tile(a, 0).findViewById(R.id.ll_del).performClick();
+        assertEquals(1, tiles(a));
+
+        // With no photos left the notice is still published, text only.
+        type(a, R.id.et_set_suugest, "下午放学提前");
+        click(a, R.id.asks_take_sure);
+        waitForToast("发布通知成功");
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+
+        HometHistoricalNoticeActivity h = launch(HometHistoricalNoticeActivity.class);
+        ListView list = waitForList(h.getWindow().getDecorView(), R.id.servicemanageslistview);
+        assertEquals(1, list.getCount());
+        assertEquals("下午放学提前", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
     public void publishPostShowsOnDynamicTab() throws Exception {
         login(TEACHER, TEACHER_PWD);
         HometServerPageActivity a = launch(HometServerPageActivity.class);
         click(a, R.id.asks_take_sure);
         assertEquals("请输入动态内容", toast());
+        // Backing out of the picker leaves only the add tile.
+        cancel(a, R.id.re_mine_modify_data_pic);
+        assertEquals(1, tiles(a));
         File photo = new File(a.getCacheDir(), "sports.png");
         write(photo, PNG);
         // A single picked image arrives as the Intent data rather than ClipData, and still adds
@@ -267,6 +328,23 @@
     }
 
     /**
+     * Opens the date screen from the fee form, picks the given date and feeds the date screen's
+     * result back to the form by hand, since Robolectric does not return results between
+     * activities. The month counts from zero, as DatePicker does. Returns the finished date
+     * screen so its result can still be checked.
+     */
+    private HometNewPayDataTimeActivity chooseDeadline(HometNewPayActivity n, int year, int month, int day) throws Exception {
+        click(n, R.id.re_data_time);
+        Intent ask = shadowOf(n).getNextStartedActivityForResult().intent;
+        HometNewPayDataTimeActivity dt = launch(HometNewPayDataTimeActivity.class, ask);
+        ((DatePicker) dt.findViewById(R.id.dp_datetimepicker_date)).updateDate(year, month, day);
+        click(dt, R.id.asks_take_sure);
+        assertTrue(dt.isFinishing());
+        shadowOf(n).receiveResult(ask, shadowOf(dt).getResultCode(), shadowOf(dt).getResultIntent());
+        return dt;
+    }
+
+    /**
      * Walks the fee form through its checks in order: name first, then amount, then deadline. A
      * parent avatar is uploaded first so the paid list can be matched to it.
      */
@@ -295,18 +373,10 @@
         // With a valid amount but no deadline, the form toasts and shows no loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("选择截止日期", toast());
-        click(n, R.id.re_data_time);
-        // The date screen is launched from the Intent the form started and its result is fed back
-        // by hand, since Robolectric does not return results between activities.
-        Intent ask = shadowOf(n).getNextStartedActivityForResult().intent;
-        HometNewPayDataTimeActivity dt = launch(HometNewPayDataTimeActivity.class, ask);
-        ((DatePicker) dt.findViewById(R.id.dp_datetimepicker_date)).updateDate(2099, 5, 30);
         // DatePicker months count from zero, so month argument 5 is shown as 6 in the form's
         // deadline label.
-        click(dt, R.id.asks_take_sure);
-        assertTrue(dt.isFinishing());
+        HometNewPayDataTimeActivity dt = chooseDeadline(n, 2099, 5, 30);
         assertEquals(2099, shadowOf(dt).getResultIntent().getIntExtra("years", 0));
-        shadowOf(n).receiveResult(ask, shadowOf(dt).getResultCode(), shadowOf(dt).getResultIntent());
         assertEquals("截止日期: 2099-6-30", text(n.getWindow().getDecorView(), R.id.tv_time));
         click(n, R.id.asks_take_sure);
         waitForToast("新建缴费成功");
@@ -339,6 +409,8 @@
         assertEquals(1, unpaid.getCount());
         assertEquals("赵小刚", text(row(unpaid, 0), R.id.tv_name));
         assertEquals(2, paid.getCount());
+        // No pupil is listed on both pages.
+        for (String name : names(paid)) assertFalse(names(unpaid).contains(name));
         View first = row(paid, 0);
         assertEquals("李小明", text(first, R.id.tv_name));
         // The controller's text contains the uploaded avatar, tying the parent's upload to what
@@ -346,4 +418,44 @@
         assertTrue(((SimpleDraweeView) first.findViewById(R.id.circle_commercial_shop_touxiang))
                 .getController().toString().contains(avatar));
     }
+
+    /**
+     * A fee item nobody has paid yet lists the whole class on the unpaid tab, matching its 0/3
+     * progress, and shows zero on the paid tab.
+     */
+    @Test
+    public void newFeeItemDetailListsWholeClassUnpaid() throws Exception {
+        login(TEACHER, TEACHER_PWD);
+        HometNewPayActivity n = launch(HometNewPayActivity.class);
+        type(n, R.id.et_phone, "校服费");
+        type(n, R.id.et_content, "秋季校服");
+        type(n, R.id.et_money, "120");
+        // Month argument 8 is September.
+        chooseDeadline(n, 2099, 8, 30);
+        assertEquals("截止日期: 2099-9-30", text(n.getWindow().getDecorView(), R.id.tv_time));
+        click(n, R.id.asks_take_sure);
+        waitForToast("新建缴费成功");
+        assertTrue(n.isFinishing());
+
+        HometPayInfoActivity p = launch(HometPayInfoActivity.class);
+        ListView fees = waitForList(p.getWindow().getDecorView(), R.id.list_mine_honme);
+        View made = row(fees, 0);
+        assertEquals("缴费项目：校服费", text(made, R.id.tv_name));
+        assertEquals("截止日期：2099-09-30", text(made, R.id.tv_time));
+        assertEquals("120.00", text(made, R.id.tv_money));
+        assertEquals("当前进度：0/3", text(made, R.id.tv_jindu));
+        fees.performItemClick(null, 0, 0);
+
+        HometPayinfoDetailActivity d = launch(HometPayinfoDetailActivity.class, shadowOf(p).getNextStartedActivityForResult().intent);
+        TabLayout tabs = d.findViewById(R.id.tab_layout);
+        assertEquals("未缴费(3)", tabs.getTabAt(0).getText());
+        assertEquals("已缴费(0)", tabs.getTabAt(1).getText());
+        // Only the unpaid page is waited on; the paid page has no rows to list.
+        List<Fragment> pages = d.getSupportFragmentManager().getFragments();
+        ListView unpaid = waitForList(pages.get(0).getView(), R.id.servicemanageslistview);
+        assertEquals(3, unpaid.getCount());
+        List<String> who = names(unpaid);
+        assertTrue(who.contains("李小明"));
+        assertTrue(who.contains("赵小刚"));
+    }
 }
